Three queries in the function-code dispatcher (the ready check, the request id and the download status) each wait for a background answer in the async path with the same hand-written block. Each block has its own timeout, its own catch and its own fallback, and each spells these slightly differently. Because of this, the three fallbacks are easy to get out of step and the dispatcher is hard to read. The async queries should share one way of waiting at most 500 ms and falling back, with each answer unchanged. The one exception is that code 8147 now handles failures the same way the other two codes do.

In applyFunction, codes 8121, 8147 and 8193 all branch on asyncEnabled. In the async branch each one submits a ConnectStatsManager task through AsyncUtil.submitTask, calls get with 500L and TimeUnit.MILLISECONDS, prints the stack trace on failure and falls back to a default. The logic is the same three times. Apart from the Throwable catch in 8147, only the task index, the result type and the fallback value differ.

The differences in spelling are what make this awkward. For 8121 the fallback is set up front with readyStatus = 4 and then overwritten when the result is not null. For 8193 the fallback is hidden in a variable declared before the whole 8147/8193 chain, int isPaused = 1. A two-line comment has to explain why it starts at 1, even though 8147 never uses it. For 8147 the future's result is returned directly, so a null stays null, and the catch is for Throwable rather than Exception. Someone reading the chain has to check each block to see that they do the same thing.

I want one private generic helper, awaitResult, that takes the Future and a fallback. It waits up to 500 ms and returns the result when it is not null. Otherwise it returns the fallback, including when get throws. Each call site then reduces to submitting its task and passing the right fallback: 4 for the ready check, null for the request id, 1 for the app status. The stray isPaused declaration and its explanatory comment go away. A shorter comment moves into the 8193 branch itself, where the fallback of 1 is now written.

I keep the typed local Future<Integer> or Future<String> variable at each site rather than passing AsyncUtil.submitTask straight into the helper. The existing code assigns the result to a typed Future. If submitTask is generic or returns a raw Future, the assignment compiles either way. Passing the call result straight into a generic method could leave T inferred as Object in the raw case, and then the int assignment for readyStatus would not compile. With the local variable, T is fixed at Integer or String, and unboxing readyStatus is safe because the fallback of 4 is never null.

I also consider one larger helper that takes the ConnectStatsManager index and the direct-path supplier and decides on asyncEnabled internally. That would fold away the if/else too. But the three direct paths are not the same shape. The 8121 direct path computes 2 or 4 inline, and its result is wrapped by isReadyStatusForProto2. The other two return values straight away. Keeping the asyncEnabled branch at each site is simpler and leaves the direct paths exactly as they are.

For results, 8121 and 8193 map exactly onto the helper. A timeout, an ExecutionException or an interruption lands in catch Exception and gives the fallback, and a null result gives the fallback too. For 8147 the fallback is null, so a null result still returns null and a caught exception still returns null.

The one visible difference is the catch. The 8147 block caught Throwable. The helper catches Exception, like the other two blocks. Any Error thrown by the task is wrapped in an ExecutionException by the future, so it is still caught. Only an Error raised by get itself, such as running out of memory, would now propagate from code 8147 instead of being swallowed. That matches how 8121 and 8193 already behave, and swallowing such errors is not worth keeping as a special case.

Take code 8193 with asyncEnabled set, where the background lookup returns null. Today isPaused stays at its initial 1 and 1 is returned. With the helper, awaitResult gets a null result and returns the fallback 1, which is boxed the same way. If the lookup returns 6, both versions answer 6. For code 8121 with a lookup that times out, today readyStatus stays 4 and isReadyStatusForProto2 receives 4. After the change the helper's catch returns 4, and the same value reaches isReadyStatusForProto2.

Nothing else in the file depends on isPaused, and the imports of Future and TimeUnit are still needed because the helper uses them. The comment above the 8121 wait says that 4 "is kept", which only makes sense with the up-front assignment. I reword it so it says 4 is the answer in those cases. The sentence about the direct path giving 2 or 4 stays as it is.

A test should pin down the three fallbacks with asyncEnabled set and a task that never completes within 500 ms: 8121 should give whatever isReadyStatusForProto2 makes of 4, 8147 should give null, and 8193 should give 1. It should also check that a task returning null gives the same three fallbacks, and that a real value such as 6 for 8193 passes through unchanged. The direct paths with asyncEnabled false should keep returning the getRequestId and getAppStatusCode results.

@@ -129,18 +129,10 @@
 				} else if (functionName == 8121) {
 					int readyStatus;
 					if (asyncEnabled) {
-						// 4 is kept when the background check times out, fails or returns null.
-						// The direct path gives 2 for a valid ad and 4 otherwise.
-						readyStatus = 4;
+						// 4 is the answer when the background check times out, fails or returns
+						// null. The direct path gives 2 for a valid ad and 4 otherwise.
 						Future<Integer> connectionManager = AsyncUtil.submitTask(new ConnectStatsManager(this, 2));
-						try {
-							Integer result = connectionManager.get(500L, TimeUnit.MILLISECONDS);
-							if (result != null) {
-								readyStatus = result;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						readyStatus = this.awaitResult(connectionManager, 4);
 					} else {
 						readyStatus = unifiedAd != null && unifiedAd.isValid() ? 2 : 4;
 					}
@@ -148,37 +140,21 @@
 					// type.
 					return this.isReadyStatusForProto2(readyStatus, valueSet, valueType);
 				} else {
-					// Starts at 1 so that code 8193 answers 1 when the async lookup times out or
-					// returns null, the same fallback getAppStatusCode uses.
-					int isPaused = 1;
 					if (functionName == 8147) {
 						if (asyncEnabled) {
 							Future<String> connectionManager = AsyncUtil.submitTask(new ConnectStatsManager(this, 0));
-							try {
-								String result = connectionManager.get(500L, TimeUnit.MILLISECONDS);
-								return result;
-							} catch (Throwable throwable) {
-								throwable.printStackTrace();
-								return null;
-							}
+							return this.awaitResult(connectionManager, null);
 						} else {
 							return this.getRequestId();
 						}
 					} else if (functionName == 8193) {
 						if (asyncEnabled) {
+							// Answers 1 when the async lookup times out or returns null, the same
+							// fallback getAppStatusCode uses.
 							Future<Integer> connectionManager = AsyncUtil.submitTask(new ConnectStatsManager(this, 1));
-							try {
-								Integer result = connectionManager.get(500L, TimeUnit.MILLISECONDS);
-								if (result != null) {
-									isPaused = result;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else {
-							isPaused = this.getAppStatusCode();
-						}
-						return isPaused;
+							return this.awaitResult(connectionManager, 1);
+						}
+						return this.getAppStatusCode();
 					} else if (functionName == 8194) {
 						if (asyncEnabled) {
 							AsyncUtil.postToMain(new BcsRepository(this, 6));
@@ -259,6 +235,22 @@
 			// the request id is optional
 		}
 		return requestId;
+	}
+
+	/**
+	 * Waits up to 500 ms for a background query. A timeout, a failure or a null result gives the
+	 * fallback.
+	 */
+	private <T> T awaitResult(Future<T> future, T fallback) {
+		try {
+			T result = future.get(500L, TimeUnit.MILLISECONDS);
+			if (result != null) {
+				return result;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallback;
 	}
 
 	/**
